When the channel list cannot be loaded, the main screen shows a short toast and then stays empty, or half filled. The only way to try again is to leave the app and start it anew. The server may just be briefly unreachable, and the app usually runs full-screen on a TV, so that is a poor dead end. When loading fails, the screen should say so and offer to load the list again on the spot. A retry must not show any channel twice and must show the loading spinner while it runs.

Today onCreate starts one VerileriCek with the API address, and that is the only place a download ever begins. doInBackground returns an empty string on any network or read failure. That string fails JSON parsing in onPostExecute, so the catch block runs. The catch block also runs when one channel entry lacks a key or has a wrong type. In that case it has already appended the channels before it to televizyonlar. The catch then calls notifyDataSetChanged, hides progressBar and shows a Toast. Nothing after that can start the fetch again, so the user is stuck with an empty or partial grid until the app is restarted.

What is missing is a way to repeat the download from the failure point. I want a retry button in an AlertDialog from androidx.appcompat.app. The activity is already an AppCompatActivity, so its theme suits that dialog. I will keep the existing message text. A Toast cannot carry a button, and on a TV the user has to be able to focus and press the choice, so a dialog fits better than trying to reuse the toast. The dialog also gets a "Kapat" button that just closes it and leaves whatever was parsed on screen, as the catch block does now.

Starting the fetch moves into its own method, kanallariYukle, which both onCreate and the dialog's retry button call. It has to create a new VerileriCek every time, because an AsyncTask instance can be executed only once. It clears televizyonlar before starting. That matters after a partial parse. Suppose a response whose third channel lacks "tvRank". Today channels 1 and 2 are added with order values 1 and 2, and then the catch runs. Without clearing, a successful retry of n channels would leave 2 + n entries, with order values 1, 2, 1, 2, 3 and so on. With the clear, the list holds exactly the n new channels, numbered 1 to n. After clearing, the method calls notifyDataSetChanged on recyclerAdapter. The adapter wraps the same list, and the RecyclerView must not keep laying out positions that no longer exist. Finally the method makes progressBar visible again, since the failure path hid it.

This reliance on recyclerAdapter forces an order change in onCreate. The adapter is now created and set first, and kanallariYukle runs after it, so the notify call never meets a null field. The comment about the adapter "just below" becomes "just above". The task still runs asynchronously, so the grid still starts empty and fills when onPostExecute swaps in the new adapter. On first start the visible behaviour is unchanged: clearing an empty list does nothing, and the progress bar is presumably visible already from the layout.

The dialog is built by a separate method, yuklemeHatasiGoster, called from the catch block in place of the Toast. One edge case is that onPostExecute could run while the activity is finishing; a back press is not that case, since onBackPressed ends the process with System.exit. Showing a dialog on a window that is going away can fail, so the method returns early when isFinishing() is true. A Toast in that case is not worth having, because the user is leaving anyway. Concurrent downloads cannot happen. A new download starts only from onCreate or from the retry button, and the dialog exists only after the previous task has reached onPostExecute. The dialog also closes itself when a button is pressed.

For a plain network failure, veri stays "", new JSONObject("") throws, the grid stays empty, and the dialog appears. Pressing "Tekrar dene" shows the spinner and fetches again. When that succeeds, the success path sets a fresh adapter and hides the spinner exactly as before. The Toast import stays, because nothing requires removing it. DialogInterface and AlertDialog are the two new imports. I use an anonymous OnClickListener rather than a lambda so the code does not depend on the project's Java language level.

A test should pin down three things. A failed parse shows the dialog with the unchanged message. Pressing retry after a partial parse leaves televizyonlar holding only the fresh result, with no duplicates. And no dialog is shown once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.altaro.myapplication;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,12 +72,25 @@
         Picasso.get().load("http://media.example/images/logo.png").into(imageViewLogo);
 
 
-        // Runs asynchronously; onPostExecute later replaces the adapter set just below.
-        new VerileriCek().execute("https://media.example/api/tvs/smarttvs/");
-
         // Empty until the fetch finishes, since it wraps the same list that onPostExecute fills.
         recyclerAdapter=new RecyclerAdapterMain(getApplicationContext(),televizyonlar);
         recyclerView.setAdapter(recyclerAdapter);
+
+        // Runs asynchronously; onPostExecute later replaces the adapter set just above.
+        kanallariYukle();
+    }
+
+    /**
+     * Starts a fresh download of the channel list. Clears what an earlier, failed attempt left in
+     * televizyonlar so that a retry does not add the same channels twice, and shows the progress
+     * bar again while the request runs.
+     */
+    void kanallariYukle(){
+        televizyonlar.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        // An AsyncTask runs only once, so every attempt needs its own VerileriCek.
+        new VerileriCek().execute("https://media.example/api/tvs/smarttvs/");
     }
 
     @Override
@@ -108,6 +123,27 @@
         finishAffinity();
 
         System.exit(0);
+    }
+
+    /**
+     * Tells the user the channel list could not be loaded and lets them start the download again
+     * without leaving the app. Skipped when the activity is already closing, since a dialog can no
+     * longer be attached to its window then.
+     */
+    void yuklemeHatasiGoster(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Kanallar yüklenemedi. Lütfen daha sonra tekrar deneyiniz.")
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kanallariYukle();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
     }
 
     /**
@@ -188,10 +224,10 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-                // Shows the channels parsed so far and stops the spinner with a notice.
+                // Shows the channels parsed so far, stops the spinner and offers to try again.
                 recyclerAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),"Kanallar yüklenemedi. Lütfen daha sonra tekrar deneyiniz.",Toast.LENGTH_SHORT).show();
+                yuklemeHatasiGoster();
             }
         }
     }
